The first banner slot misbehaves when fewer than four programs arrive. The pager then shows no pages, but clicking the slot still opens the first program's details, a program the user never saw there. A click on the pager should only open a program the pager is actually showing.

When slot 0 is bound, the pager only gets pages if mDatas holds at least PAGER_COUNT programs. Otherwise it gets an empty list. The click handler for slot 0 ignores that rule. It takes mBannerView.getCurrentPageIndex() and uses it directly with mDatas.get(index). So with three programs the pager is blank, the page index is probably 0, and mDatas.get(0) succeeds. The click opens details for a program that has no visible tile. The catch block only saves us when mDatas is empty or null. A short list that slips past the pager's size check does not reach it.

The root cause is that the page list is built in one place and then rebuilt implicitly, by assumption, in the other. The class comment already warns that binding and clicking must follow the same mapping. I could copy the `size() >= PAGER_COUNT` check into onItemClick, but that keeps two copies that can drift apart. Instead I move the page-list construction into a single private helper. The bind uses it for setPages. The click uses it to resolve the current page, and only opens details when the index falls inside that list. The explanatory comment moves with the logic, so the bind site no longer carries a comment describing code that has left it.

Edge cases: with a null mDatas the helper returns an empty list, so the click does nothing rather than throwing. A negative or out-of-range page index is also ignored. If slot 0 has never been bound, mBannerView is still null. That NPE is still caught as before, so the comment on that field stays true. Other slots are untouched, and slots 1 and 3 to 6 keep their existing index arithmetic.

Examples: with six programs and the pager on page 2, both the old and new code open mDatas entry 2. With three programs and page index 0, the old code opens entry 0, while the new code builds an empty page list and opens nothing. A test should cover both cases, plus a null data list, where the click must be a no-op.

@@ -93,14 +93,7 @@
     public void onBindItemHolder(CommonRecyclerViewHolder helper, BannerProgram item, int position) {
         switch (position) {
             case 0: {
-                List<BannerProgram> list = new ArrayList<BannerProgram>();
-                // With fewer than four programs, or a null mDatas, the pager gets an empty list
-                // rather than a partial one.
-                if (mDatas != null && mDatas.size() >= PAGER_COUNT) {
-                    for (int i = 0; i < PAGER_COUNT; i++) {
-                        list.add(mDatas.get(i));
-                    }
-                }
+                List<BannerProgram> list = getPagerPrograms();
                 // Each bind of slot 0 rebuilds the page list and re-applies turning, transformer
                 // and pages to the banner view found in this holder.
                 mBannerView = ((ConvenientBanner) helper.getHolder().getView(R.id.top_banner));
@@ -185,17 +178,35 @@
     }
 
     /**
-     * Opens details for the mDatas entry a clicked slot was bound from; slots 2 and 7, and any
-     * position past 6, do nothing.
+     * Pages for the pager in slot 0: mDatas entries 0 to 3 in order. With fewer than four
+     * programs, or a null mDatas, the list is empty rather than partial. Binding and clicks both
+     * read it, so a click can only open a program the pager shows.
+     */
+    private List<BannerProgram> getPagerPrograms() {
+        List<BannerProgram> list = new ArrayList<BannerProgram>();
+        if (mDatas != null && mDatas.size() >= PAGER_COUNT) {
+            for (int i = 0; i < PAGER_COUNT; i++) {
+                list.add(mDatas.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Opens details for the mDatas entry a clicked slot was bound from; slots 2 and 7, any
+     * position past 6, and slot 0 while the pager has no pages, do nothing.
      */
     public void onItemClick(int position) {
         switch (position) {
             case 0:
                 try {
-                    // The pager's list is mDatas entries 0 to 3 in order, so the current page
-                    // index is also the mDatas index.
+                    // The current page index points into the same list the pager was given, so
+                    // an empty pager opens nothing.
+                    List<BannerProgram> pages = getPagerPrograms();
                     int index = mBannerView.getCurrentPageIndex();
-                    LauncherUtil.showDetails(mDatas.get(index).getId(), null);
+                    if (index >= 0 && index < pages.size()) {
+                        LauncherUtil.showDetails(pages.get(index).getId(), null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
